The level 2 energy conversion treats every tick of a beam as a separate hit, so a single beam can flip between kinetic and high-explosive many times while it fires. The random type blurs into a mix and the draw means little for beam weapons. Each beam should keep the type it draws for one second of combat time before drawing again, independently of any other beam. Projectiles and all other sources should still draw on every energy hit, and non-energy damage should stay untouched. The tooltip texts stay as they are.

The listener behind level 2 converts energy damage by drawing from a picker inside modifyDamageDealt. The draw happens on every call, before the damage type is even looked at, and only when the type is ENERGY does the result get written back with setType. The comment there says it plainly: pick does not remove entries, so each energy hit gets an independent draw. For a projectile that is what the skill promises. One shot lands, one type is chosen, and the shot has a clear character.

A beam is different, because it has no single moment of impact. The engine probably calls the modifier once for each small slice of beam damage, several times a second, passing the beam as param. Under the present lines each slice is its own hit with its own draw. Over a second of fire the slices split between the two types, and what the target takes is close to an average of both. The randomness is formally there, but the player never gets a kinetic beam or a high-explosive beam.

That matters because the two types are meant to be good at different things, one against shields and the other against armour. High-explosive damage arriving in tiny alternating slices probably also fares worse against armour than the same damage in one stretch. So the skill plays differently for beams than for projectiles, through nothing more than how often the method is called. I want the unit of randomness for a beam to be a stretch of fire that someone can notice.

The listener already receives what it needs to tell the cases apart. The param argument is an Object that the present body ignores, and for beam damage it should be a BeamAPI. An instanceof check is enough: a beam goes through a remembered type, while anything else, including a null param or a custom object from a script, gets a direct pick as it does now. I do not try to classify projectiles or arcs, since none of them needs different treatment.

The simplest variant would be to draw once for a beam and keep that type for as long as the beam exists. I decide against it. A weapon that fires continuously could then hold one lucky or unlucky type for a whole engagement, which swings too far the other way. A fixed hold of one second keeps the conversion random over a long burn while making each stretch coherent. The value sits in BEAM_HOLD_SECONDS, so balancing it later means touching one number.

Another option is to hold one type for the whole ship, so that all beams agree. That would need only one field, but it would tie unrelated weapons together and make the outcome all or nothing for a ship with several beams. Keeping a hold per beam preserves independence between sources, which the present per-hit draw also has. I key on the beam itself and not on its weapon, because a beam made by a script may well have no weapon behind it, and a weapon may emit more than one beam.

For the storage I use an IdentityHashMap from BeamAPI to a small BeamHold, which carries the drawn type and the time left. Identity is the right comparison: two beams are the same source only if they are the same object, and I do not want to depend on whatever equality the engine's class defines. The hold is private to the listener, so no outside code can come to rely on its shape.

Time has to come from somewhere, and I prefer not to reach for the global combat engine from inside a damage callback. Implementing AdvanceableListener next to DamageDealtModifier lets the same object receive the elapsed seconds each frame, and the existing registration through the ship should be enough for both roles. In advance, each hold loses the given amount, and one that reaches zero or below is dropped through the iterator, which keeps removal safe while walking the map. A zero amount changes nothing.

Dropping expired holds also settles cleanup. A beam that stops firing leaves at most one entry behind, and that entry disappears when its second runs out, whether or not the beam ever hits again. There is no need to ask a beam if it is still alive or faded. A tick does not extend the hold either. If it did, a continuous beam would renew its own entry forever and I would be back at the variant I rejected.

Take one beam with energy damage on every tick, a tick each quarter second, and a picker that would yield KINETIC, HIGH_EXPLOSIVE, HIGH_EXPLOSIVE, KINETIC in turn. Under the present lines the four ticks come out in exactly that order, two of each type. Under the new lines the first tick draws KINETIC and stores it with 1f remaining. Three calls of advance(0.25f) leave 0.25f, so the next three ticks are KINETIC as well. A fourth call brings it to zero, the hold goes, and the fifth tick draws HIGH_EXPLOSIVE.

With the same picker and four projectile hits, nothing changes: KINETIC, HIGH_EXPLOSIVE, HIGH_EXPLOSIVE, KINETIC under both versions, because each goes straight to pick. A hit that arrives as FRAGMENTATION keeps its type in both versions. The one internal difference is that it no longer consumes a draw, since I move the pick inside the ENERGY check. The result for that hit is identical, and because the draws are independent, skipping an unused one does not shift the odds of the next.

One thing still has to be checked against the engine: whether a beam hands over a fresh DamageAPI on each tick or reuses one. If it reuses one, then after the first conversion the type is no longer ENERGY, and both the present and the new code let later ticks through with the first type. In that case the hold simply never gets consulted again for that beam, so it does no harm, but the redraw after a second would not happen either. I leave that path alone, because converting damage that is not ENERGY would break the rule for other types.

The class name, its implicit public constructor and the signature of modifyDamageDealt stay as they are, so code that creates the listener or checks for it by class is unaffected. The officer skills test applies Level1 and Level2 together to a ship with the skill at level 2, and that keeps compiling and working, as neither effect class changes. The method still returns null, since the type is still written on the damage object itself. The comments that describe a draw on every hit do become false for beams, so the file header and the listener's own description need to say what now happens.

A test should drive the listener directly with a stub beam. It should confirm that repeated ENERGY ticks from one beam all share a type while less than a second has been advanced, and that after a full second the beam draws anew, which over many rounds must produce both types. Two beams should be able to hold different types at once. Many hits with a null param and no time advanced should also show both types, which pins the per-hit behaviour. Finally, a non-energy tick from a beam holding a type must keep its own type.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-level ship skill for the piloted ship. Level1 adds a percent bonus to energy
  * weapon damage under the skill's id and builds its tooltip. Level2 adds no stats but attaches a
- * DamageDealtModifier to the ship after creation. That modifier turns each energy hit it sees into
- * kinetic or high-explosive damage, drawn at random per hit, and leaves other damage types
- * unchanged.
+ * DamageDealtModifier to the ship after creation. That modifier turns the energy damage it sees
+ * into kinetic or high-explosive damage and leaves other damage types unchanged. The type is drawn
+ * at random: on every hit for projectiles and other sources, and for one second at a time for each
+ * beam, whose damage arrives as a run of small ticks.
  */
 package data.scripts.skill;
 
@@ -12,11 +13,13 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -27,6 +30,10 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Mimikko_kurumi_4 {
 
     public static final String SKILL_ID = "Mimikko_kurumi_4";
@@ -148,9 +155,37 @@
 
 
     /**
-     * One instance per ship; apart from the lazily filled picker it keeps no state.
+     * One instance per ship. Projectiles and every other source that is not a beam get a fresh
+     * draw on each energy hit. A beam deals its damage in many small ticks, so it keeps the type
+     * it drew for BEAM_HOLD_SECONDS and only then draws again. Apart from the lazily filled
+     * picker, the running beam holds are the only state.
      */
-    public static class mm_kurumi_4_skill2_listener implements DamageDealtModifier {
+    public static class mm_kurumi_4_skill2_listener implements DamageDealtModifier, AdvanceableListener {
+
+        /**
+         * Combat time, in seconds, for which a beam keeps the type it drew.
+         */
+        public static final float BEAM_HOLD_SECONDS = 1f;
+
+        /**
+         * The type one beam has drawn and the time left until it may draw again.
+         */
+        private static class BeamHold {
+
+            private final DamageType type;
+
+            private float remaining = BEAM_HOLD_SECONDS;
+
+            private BeamHold(DamageType type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Holds that are still running, one per beam. Beams are told apart by identity, so two
+         * beams of the same weapon draw independently.
+         */
+        private final Map<BeamAPI, BeamHold> beamHolds = new IdentityHashMap<BeamAPI, BeamHold>();
 
         /**
          * Each listener has its own picker, filled with both types on its first call. The
@@ -170,20 +205,52 @@
                 picker.add(DamageType.HIGH_EXPLOSIVE, 1);
             }
 
-            //能量伤害随机转为动能或高爆
-            DamageType newType = picker.pick();
-
-            // A type is drawn on every hit, but only ENERGY damage is rewritten; every other type
-            // passes through. pick does not remove entries, so each energy hit gets an independent
-            // draw.
+            // Only ENERGY damage is rewritten; every other type passes through without a draw.
             if (damage.getType().equals(DamageType.ENERGY)) {
-                damage.setType(newType);
+                //能量伤害随机转为动能或高爆
+                damage.setType(typeFor(param));
             }
 
             // The type is changed on the damage object itself, so no modifier id is returned.
             return null;
         }
 
+        /**
+         * Runs the beam holds down and drops those that are over. This also clears the entries of
+         * beams that have stopped firing.
+         */
+        @Override
+        public void advance(float amount) {
+            Iterator<BeamHold> holds = beamHolds.values().iterator();
+            while (holds.hasNext()) {
+                BeamHold hold = holds.next();
+                hold.remaining -= amount;
+                if (hold.remaining <= 0f) {
+                    holds.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the type for one energy hit from the given source, which may be null.
+         */
+        private DamageType typeFor(Object source) {
+            // pick does not remove entries, so every draw is independent of the ones before it.
+            if (!(source instanceof BeamAPI)) {
+                return picker.pick();
+            }
+
+            // A tick does not extend a running hold, otherwise a continuous beam would never draw
+            // again.
+            BeamAPI beam = (BeamAPI) source;
+            BeamHold hold = beamHolds.get(beam);
+            if (hold == null) {
+                hold = new BeamHold(picker.pick());
+                beamHolds.put(beam, hold);
+            }
+            return hold.type;
+        }
+
 
     }
 }
